Twitter sign-in loses its outcome when the hosting activity is recreated while the authorization screen is in front. The authenticator built for the new activity accepts the activity result, but its listener hears nothing, so the sign-in screen can wait forever.

The listener of the authenticator that receives the result should get the success or error, instead of the listener belonging to the old screen. If the app's process was restarted in between and the sign-in can no longer be completed, that listener should get a sign-in error with a short message. Sign-ins without recreation must behave as they do today.

The callback that reports a Twitter sign-in is created inside `start` and passed to `twitterClient.authorize`. It calls `resultListener`, which is the listener of the instance on which `start` ran, and it reads the token template through the `activity` given to that call. The whole outcome is therefore tied to one authenticator and one activity.

`handleActivityResult` makes no such connection. It compares `twitterClient.requestCode` with the incoming `requestCode`, hands a match to its own `twitterClient` and returns true. Constructing an authenticator also creates an auth client, so an instance built after recreation holds a client that was never given a callback. It claims the result, and nothing in its code leads to its own `resultListener`.

Take authenticator A with listener LA and a Twitter request code of, say, 140. A launches authorization, the activity is recreated, and authenticator B with listener LB receives request code 140. At present B forwards the result to B's client, returns true, and LB gets neither `onSignInSuccess` nor `onSignInError`. The SDK may share some state between clients, but then the callback from A would run and report to LA, which probably belongs to a destroyed screen. In both cases the screen the user is looking at learns nothing.

What has to survive recreation is small: the client that launched authorization, and a listener that can be swapped. I put these two in a private `SignInAttempt` and keep the waiting one in the companion object as `pendingAttempt`, because the companion outlives any single instance. The callback then reports through `attempt.resultListener`. When B receives request code 140, it sets that property to LB and passes the result to `attempt.client`, which is A's client and the one that got the callback. LB gets the outcome and LA no longer does. Using the launching client also means I do not depend on how the SDK shares state between clients.

Without recreation nothing changes for the caller. If A both starts and receives the result, the listener is replaced by itself, `attempt.client` is A's own client, and LA gets the same arguments as before. For a session with token `t`, secret `s`, user id 42 and user name `ann`, the same four values go into the same template in the same order. A result with another request code, for example 7, still skips the block and returns false.

A process restart is different, because the companion starts empty and the callback no longer exists. With `pendingAttempt` null and request code 140, the present code still returns true and stays silent, whereas the new code calls `onSignInError("twitter", null, "Authorization was interrupted")` and returns true. I considered saving the attempt in the activity's instance state, but a callback cannot be saved there, and rebuilding a session from the result `Intent` would mean relying on extras that belong to the SDK. An error that lets the user try again is the honest outcome. The text is a plain English constant; whether the listener shows it to the user still has to be checked, and if it does, a string resource would be a sensible follow-up.

A repeated `start` needs care. If a second call comes while the first is waiting, the client probably rejects it by invoking `failure` before `authorize` returns. If I stored the new attempt before calling `authorize`, that rejection would overwrite and then clear the first attempt, and its real result would later be reported as interrupted. So `start` stores the attempt only after `authorize` has returned, and only if `isFinished` is still false. The rejected second call is reported as an error, as its callback does today, and the first attempt stays pending. An activity result is delivered after `start` has returned, so storing the attempt at that point is early enough.

Both callback methods call `finish` before they notify the listener. `finish` clears `pendingAttempt` only if it refers to that same attempt, so an older attempt that ends late cannot erase a newer one. If a listener reacts to an error by calling `start` again immediately, the new attempt is stored in the nested call, and the outer `start` leaves it alone because its own attempt is already finished.

Keeping something for the whole process raises the question of leaks. I read the token template at the beginning of `start`, so the callback no longer captures the activity. The listener may still refer to its screen, and it stays reachable until the attempt finishes or a later one replaces it. A weak reference would avoid that, but it could drop the listener while a sign-in is still valid, so I accept the strong one. I add no synchronization around `pendingAttempt`, because `start`, activity results and the SDK callbacks probably all run on the main thread.

A test should pin down four cases. Starting on A and delivering the result to B must notify only LB. Delivering a matching result with no pending attempt must produce exactly one error and return true. A second `start` that fails immediately must leave the first attempt able to succeed. A result with a different request code must return false and leave a pending attempt untouched. The first and third need a fake or mocked auth client, so the way the client is supplied to the class may need some thought when they are written.

@@ -3,6 +3,8 @@
  * the provider name "twitter". Constructing an instance first initializes the SDK once per
  * process, then creates the auth client. start launches authorization, and the hosting activity
  * must pass its results to handleActivityResult so the client can finish and invoke the callback.
+ * The outcome goes to the listener of the instance that receives the result. If the hosting
+ * activity was recreated meanwhile, that is not the instance that launched authorization.
  * On success the session's token, secret, user id and user name are filled into one string
  * resource template.
  */
@@ -37,36 +39,86 @@
      * Start Twitter authentication flow
      */
     override fun start(activity: Activity) {
+        // Read here so that the callback does not need the activity, which may be gone by then.
+        val tokenFormat = activity.getString(R.string.sso_access_token_format_twitter)
+        val attempt = SignInAttempt(twitterClient, resultListener)
         twitterClient.authorize(activity, object : Callback<TwitterSession>() {
             override fun failure(exception: TwitterException) {
+                attempt.finish()
                 // The exception message may be null and is passed through unchanged.
-                resultListener.onSignInError("twitter", null, exception.message)
+                attempt.resultListener.onSignInError("twitter", null, exception.message)
             }
 
             override fun success(result: Result<TwitterSession>) {
                 val session = result.data
                 val authToken = session.authToken
-                val rawToken = String.format(activity.getString(R.string.sso_access_token_format_twitter),
+                val rawToken = String.format(tokenFormat,
                         authToken.token, authToken.secret, session.userId, session.userName)
-                resultListener.onSignInSuccess("twitter", rawToken, null, null)
+                attempt.finish()
+                attempt.resultListener.onSignInSuccess("twitter", rawToken, null, null)
             }
         })
+        // authorize may report a failure before it returns. An attempt launched earlier then
+        // stays pending.
+        if (!attempt.isFinished) {
+            pendingAttempt = attempt
+        }
     }
 
     /**
-     * Handle activity result of Twitter SSO login
+     * Handle activity result of Twitter SSO login. An attempt launched by an earlier instance is
+     * completed here and reported to this instance's listener. If no attempt is known, for example
+     * because the process was restarted meanwhile, an error is reported.
      */
     override fun handleActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         // Results with any other request code are left to other handlers, and false is returned.
         val handled = twitterClient.requestCode == requestCode
         if (handled) {
-            twitterClient.onActivityResult(requestCode, resultCode, data)
+            val attempt = pendingAttempt
+            if (attempt != null) {
+                attempt.resultListener = resultListener
+                // The client that launched authorization was given the callback, so it gets the result.
+                attempt.client.onActivityResult(requestCode, resultCode, data)
+            } else {
+                // No callback is left that could report an outcome, so the listener is told here.
+                resultListener.onSignInError("twitter", null, INTERRUPTED_MESSAGE)
+            }
         }
 
         return handled
     }
 
+    /**
+     * A single authorization. It can outlive the instance that started it, so [resultListener] is
+     * replaced when another instance receives the activity result.
+     */
+    private class SignInAttempt(val client: TwitterAuthClient, var resultListener: SignInResultListener) {
+        var isFinished = false
+            private set
+
+        /**
+         * Call before reporting the outcome, so that the listener can start a new attempt
+         */
+        fun finish() {
+            isFinished = true
+            if (pendingAttempt === this) {
+                pendingAttempt = null
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Error message for an activity result whose attempt is no longer known
+         */
+        private const val INTERRUPTED_MESSAGE = "Authorization was interrupted"
+
+        /**
+         * Attempt waiting for its activity result, kept per process so that it survives
+         * recreation of the hosting activity
+         */
+        private var pendingAttempt: SignInAttempt? = null
 
         /**
          * SDK initialization flag, SDK init is performed only once
